Part name settings stored in a profile list only the columns that existed when the profile was saved. Columns added to the defaults later never appear for such profiles, so users cannot enable them. Stored profiles should gain any missing default columns, while their generated part names stay unchanged.

When `loadPartNameConfiguration` gets a stored `partNameConfiguration` node, it clears the list and adds one `PartNameColumn` per valid `partNameColumn` child. Nothing else is added. Table configurations already get this kind of treatment: `overlayDefaultProfile` appends tables that exist in the defaults but not in the file. Part name columns have no counterpart. A profile saved before a column joined the default list therefore never offers that column. The part name tab works on `getPartNameConfiguration()`, so the column never shows up there either.

After the stored children are read, I fill in whatever is missing from the defaults. I do not want to copy the list of default ids a second time. Instead I remember the stored columns, let `loadPartNameConfiguration(null)` refill the list with the defaults, take a copy of those, and rebuild the list: first the stored columns in their stored order, then every default id that is not among them. Each missing column is created with the one-argument `PartNameColumn` constructor, the same call the defaults use for every column that is not passed true, so it does not contribute to `generatePartName`. I deliberately do not keep the defaults' visibility for these columns. A stored profile that lacks `itemIdentifier` would otherwise suddenly include it in its names.

Example: the stored element holds only itemIdentifier=true and revisionIdentifier=true. Today the list has those 2 entries. Afterwards it has those 2 followed by the other 20 default ids, and `generatePartName` still gives "4711 B" for "4711"/"B". A stored element with no valid children used to give an empty list. It now gives all 22 default ids, none of them enabled, so the generated name is "" in both cases. The comment that promised an empty list is no longer true and needs mending. Stored columns with unknown ids and duplicates are kept untouched. The null branch cannot recurse, because the fill-in only runs from the else branch. `toXML` will then write the completed list, which stays readable by the existing loader.

A test should load an element with a subset of the columns and check three things: the stored entries keep their order and visibility, the missing ids follow them, and the generated name is unchanged.

@@ -160,13 +160,37 @@
 					Node columnIdNode = attributes.getNamedItem("id");
 					Node visibleNode = attributes.getNamedItem("visible");
 					// Entries without both id and visible are dropped. A stored element without
-					// any valid children yields an empty list.
+					// any valid children yields only the invisible default columns.
 					if (columnIdNode != null && visibleNode != null) {
 						// Boolean.valueOf is true only for "true", ignoring case. Any other text
 						// makes the column invisible.
 						fPartNameConfiguration.add(new PartNameColumn(columnIdNode.getNodeValue(), Boolean.valueOf(visibleNode.getNodeValue()).booleanValue()));
 					}
 				}
+			}
+			// Default columns missing in the stored element are appended as invisible.
+			appendMissingDefaultColumns();
+		}
+	}
+
+	/**
+	 * Ergänzt die geladene Konfiguration um alle Standardspalten, die darin noch fehlen. Die ergänzten Spalten sind
+	 * nicht sichtbar, damit sich die erzeugten Namen gespeicherter Profile nicht ändern.
+	 */
+	private void appendMissingDefaultColumns() {
+		List storedColumns = new LinkedList(fPartNameConfiguration);
+		List storedIds = new LinkedList();
+		for (Iterator i = storedColumns.iterator(); i.hasNext();) {
+			storedIds.add(((PartNameColumn) i.next()).getColumnId());
+		}
+		loadPartNameConfiguration(null);
+		List defaultColumns = new LinkedList(fPartNameConfiguration);
+		fPartNameConfiguration.clear();
+		fPartNameConfiguration.addAll(storedColumns);
+		for (Iterator i = defaultColumns.iterator(); i.hasNext();) {
+			String columnId = ((PartNameColumn) i.next()).getColumnId();
+			if (!storedIds.contains(columnId)) {
+				fPartNameConfiguration.add(new PartNameColumn(columnId));
 			}
 		}
 	}
